A request configuration can carry an authorization code, a username and password, or neither. Code outside the OAuth package cannot tell which, because the getters for these values are package-private. That includes the registration configurations that extend this class. Before firing a request, a caller or subclass cannot check that it actually supplied something usable for new credentials, or which of the two it supplied.

We want a public, read-only way to ask what login material a configuration holds, without exposing the values. It should follow the documented rule that a non-empty authorization code wins over username and password.

Right now the configuration stores three strings that matter for obtaining brand new credentials: authCode, username and password. Their getters, getAuthCode, getUsername and getPassword, are package-private on purpose, so the secret values only travel between classes inside the OAuth package. That is a sensible restriction. It also means anything outside the package has no way to learn what was configured.

That gap is real in this program. Several configurations live in other packages: the registration OAuth config, the local device id update configuration, and the two registration configurators that create a plain OAuthRequestConfig. None of them can ask whether they set an authorization code or user credentials before handing the object to the manager. A subclass that wants to validate itself, or a configurator that wants to pick a flow, must keep its own shadow bookkeeping of what it passed to the setters.

The field comments already state the precedence rule. The authCode field is described as the value used to obtain credentials, and username is documented as used only when there are no old credentials and authCode is empty. So the configuration itself knows enough to answer "which material would a fresh request use", as long as the answer leaves out old credentials. Those live in the shared credential store, not in this object.

I want a small public query surface that reports presence only. I will add two boolean checks and one method returning a small enum with three values. AUTH_CODE means a non-empty authorization code is set. USER_CREDENTIALS means there is no code, but a username and password are set. NONE means neither is set, so new credentials could only come from existing ones or from a refresh token the storage callback supplies. The enum is nested in the class, so callers reach it as OAuthRequestConfig.CredentialSource and the package gains no new file.

I also considered widening the existing getters to public. That would be the smallest change, but it leaks the password and auth code to every caller just so they can test for null. It also undoes the deliberate restriction noted in the comment on getAuthCode. Returning booleans and an enum answers the actual question without handing out the strings, so the getters stay package-private.

I also considered reporting the storage callback as a fourth source. The manager reads a refresh token from the callback only when there are no old credentials. Whether that token exists is decided at request time by the callback, not by this object. An enum value claiming "refresh token available" would be a guess. So the callback stays out of the classification, and the NONE javadoc says that old credentials or the callback are what remain.

Emptiness needs care. The username field comment speaks of authCode being "empty". The handler probably treats a null code and an empty code the same way, so hasAuthCode must call both absent. I will add a private static helper that returns true only for a non-null, non-empty string, and use it for authCode and username.

The password gets a different rule. It counts as set whenever it is non-null, even if it is the empty string. Some servers accept a blank password for a given username. Rejecting it here would make the configuration claim NONE while the handler still happily sends a password grant. A null password, on the other hand, clearly means nothing was supplied. hasUserCredentials therefore needs a non-empty username and a non-null password.

The precedence in getCredentialSource is checked strictly in order: the auth code first, then user credentials, otherwise NONE. This matches "username is used only when authCode is empty". If a caller sets all three, the configuration reports AUTH_CODE. That is what a request would actually use, so a caller validating its setup gets the truthful answer, not the one it might expect from having just called setUsername.

Some examples. Take authCode left as null, username "user1", password "secret". Today an outside caller has no method that reveals anything. With the new query, hasAuthCode is false, hasUserCredentials is true, and getCredentialSource returns USER_CREDENTIALS. Now set authCode to "abc123" on the same object: hasAuthCode becomes true and the source becomes AUTH_CODE, even though hasUserCredentials is still true. Take a third object with authCode "", username "" and password "x". The empty code and empty username count as absent, so both checks are false and the source is NONE.

A few comments need touching so they stay true. The authCode field comment says it holds "the authorization code or user credentials", which was never accurate: user credentials have their own fields. I will reword it to describe the code alone and state that a non-empty code takes precedence. The setAuthCode and setUsername javadocs gain a sentence on precedence and on what counts as set, so the setters and the new query read consistently. The getters, setters, fields and their behaviour stay as they are.

Nothing in the existing API changes shape. No setter changes its signature or return type, no default changes, and setRegistrationId keeps its UUID parameter and its NullPointerException on null. Code that sets these options today, such as the setAsynchronous(true) call elsewhere in the package, is untouched. The manager keeps reading the same getters. Subclasses in other packages simply inherit the new public methods. A subclass already defining a method named hasAuthCode with a different return type would clash, but that seems unlikely given the current naming in those classes. It still needs to be checked when building the registration package.

A test should pin down the whole decision table. All three fields null gives NONE. An empty authCode with a valid username and password gives USER_CREDENTIALS. A non-empty authCode gives AUTH_CODE whatever the username and password are. A non-empty username with a null password gives NONE, while a non-empty username with an empty password gives USER_CREDENTIALS. An empty username with any password gives NONE. It should also confirm that a change through a setter is reflected right away, since nothing is cached. Each query reads the current field values.

The work is confined to this class. The nested enum sits at the top of the class body. The helper and the classification method go at the end, next to the other configuration-identity methods. The two boolean checks sit right after the package-private getters they correspond to, so a reader sees the private value and its public presence check together.

@@ -14,6 +14,23 @@
  */
 public class OAuthRequestConfig<REQUEST_TYPE> extends StandardRequestConfig<REQUEST_TYPE> {
 
+    /**
+     * Describes which material this configuration carries for requesting brand new credentials,
+     * following the same precedence as the handler: an authorization code wins over a username
+     * and password pair.
+     */
+    public enum CredentialSource {
+        /** A non-empty authorization code is set. */
+        AUTH_CODE,
+        /** No authorization code, but a username and a password are set. */
+        USER_CREDENTIALS,
+        /**
+         * Neither is set; new credentials can only come from old credentials or from a refresh
+         * token supplied by the storage callback.
+         */
+        NONE
+    }
+
     // ===================
     // ||BASE PARAMETERS||
     // ===================
@@ -26,7 +43,10 @@
      */
     private OAuthServerParameters serverParams;
     
-    /** The authorization code or user credentials used to obtain oAuth credentials */
+    /**
+     * The authorization code used to obtain oAuth credentials. When non-empty it takes precedence
+     * over username and password.
+     */
     private String authCode;
     /**
      * Used only when there are no old credentials and authCode is empty.
@@ -78,6 +98,16 @@
     }
 
     /**
+     * @return true if a non-empty authorization code is set
+     */
+    public boolean hasAuthCode() {
+        return isSet(authCode);
+    }
+
+    /**
+     * A null or empty code counts as not set; a non-empty one takes precedence over username and
+     * password.
+     * 
      * @param authCode the authCode to set
      */
     public void setAuthCode(String authCode) {
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Sets the username to use to request the credentials
+     * Sets the username to use to request the credentials. It is used only when no authorization
+     * code is set, and a null or empty username counts as not set.
      * @param username the username to set
      */
     public void setUsername(String username) {
@@ -104,6 +135,14 @@
      */
     String getPassword() {
         return password;
+    }
+
+    /**
+     * @return true if a non-empty username and a password are both set. An empty password counts
+     *         as set, since some servers accept it; a null one does not.
+     */
+    public boolean hasUserCredentials() {
+        return isSet(username) && password != null;
     }
 
     /**
@@ -174,4 +213,28 @@
         this.registrationId = registrationId.toString();
     }
 
+    /**
+     * Reports which material a request for new credentials would use, without exposing the
+     * values themselves. Old credentials and the storage callback are not considered here.
+     *
+     * @return AUTH_CODE when an authorization code is set, otherwise USER_CREDENTIALS when a
+     *         username and password are set, otherwise NONE
+     */
+    public CredentialSource getCredentialSource() {
+        if (hasAuthCode()) {
+            return CredentialSource.AUTH_CODE;
+        }
+        if (hasUserCredentials()) {
+            return CredentialSource.USER_CREDENTIALS;
+        }
+        return CredentialSource.NONE;
+    }
+
+    /**
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
